When a wait in the test support runs out, the failure says only "timed out". It names neither what was awaited nor what the app was showing, so a wrong screen, an open sheet and a missing reply all look the same. A refused sign-in and a missing bag pill explain almost as little.

Make these failures say what was awaited or went wrong. Time-outs and the missing pill should also describe the app's screen at that moment. Tests should be able to name what they wait for, existing calls must work as they are, and only the failure texts may change.

Almost everything asynchronous in these helpers goes through `await`. It runs the main looper and calls `read` up to 400 times, sleeping 25 ms after each miss, so a wait that never succeeds costs at least ten seconds. It then ends in `error("timed out")`. The exception type is fine, but the message discards everything that the test run knew at that moment.

The cause is that `await` receives nothing but a lambda. It cannot say what the lambda was looking for, and it does not look at the app before it gives up. The stack trace does point to the calling line. It does not tell me whether the app stayed on the old screen, opened a sheet over it, or started another activity.

Take `profileRow` with a row whose click opens nothing. `current()` keeps returning the profile fragment, the `takeIf` keeps giving null, and the result today is an `IllegalStateException` with the message "timed out". With the new lines the message begins "timed out waiting for the screen that profile row", followed by the row's resource name and "opens". Below that come the activity `HomeActivity`, its resumed fragments and the texts on screen. If an error text is showing in that window, the message contains it.

`signIn` has the same weakness in another form. `check(sent == 1)` has no message, so a register reply with status 0 fails with the standard "Check failed." For the default arguments the new text is "register call for 965 55512345 answered status 0". That is enough to see that the call was answered and refused, and was not simply lost. The two waits in `signIn` also name the register reply and the OTP reply, because they are otherwise easy to confuse.

I give `await` a leading `what: String` with a default and keep `read` as the last parameter. Other test classes call `AppRun.await { ... }` with a trailing lambda, and that form still compiles and still returns the same value. Those calls report "a value" as the thing awaited, yet they gain the screen description without being touched. Placing `what` after `read` would stop callers from using the trailing lambda together with a description. A second `await` overload would only repeat the loop.

To describe the screen, the helper has to know which activity is in front. `home()` and `launch()` are the two places here that build one, so both store their controller in `shown`. I store the `ActivityController` and not the activity, so that the report asks the controller for its activity at the time of the failure. Requiring each caller to pass its activity into `await` would be more explicit, but it would break every existing call and gain little.

`AppRun` is an object, so `shown` can outlive a single test. A time-out before any activity is opened could then describe the previous test's screen, which is worse than saying nothing. `server()` already puts the app back to a fresh install, so it clears `shown` as well. A test that builds its activity directly with Robolectric is not covered. In that case the report says that no activity was opened by `AppRun`, or names the one it opened last.

The fragments need a recursive walk. Home's screens live in the child fragment manager of the nav host, and a bottom sheet can sit one level deeper, in the child manager of the screen that shows it. `GiftsReceivedTest` waits for exactly such a sheet. I list only resumed fragments, because those are the ones that a user could be looking at. I do not reuse `current()` for this, since it probably fails by itself when the nav host is missing or has no primary fragment, and a report must not replace the failure it describes.

A sheet or dialog also draws in its own window, so the activity's decor view does not contain its texts. The report therefore starts from the activity's window and adds the window of each resumed `DialogFragment` that has a dialog. The text walk skips any view whose visibility is not `VISIBLE`, together with its whole subtree, and leaves out blank texts. A loading screen without any text gives "texts: none", which is a useful hint too.

Each text is preceded by the view's resource entry name, so that it can be matched to a layout. Views without an id, and views with an id generated at run time, have no such name, and the lookup throws for them. `nameOf` catches that and uses the simple class name instead. `profileRow` uses the same function for the row it taps, which is why it now holds the row in a local variable before clicking it.

An activity that the app has started but no test has opened yet is often the real answer to a time-out. The report reads it with `peekNextStartedActivity()`. Calling `nextStartedActivity`, as `started()` does, would take the intent out of the queue, and a test that catches the failure and carries on would then lose it. If the intent has no component, for example when it opens a browser, the report gives its action.

The missing bag pill is not a time-out, but it raises the same question, namely what was on screen instead. Its message keeps "no bag pill" as the first line and adds the same report below it. The condition stays `txtViewBag.isShown`, and the two clicks after it are the same. All of the report is built only on failure, so passing waits keep their present pace and order, and the number of rounds and the sleep do not change either.

A test for this should open Home, wait with a description for something that never comes, and catch the `IllegalStateException`. It should check that the message contains the description, `HomeActivity` and a text known to be on that screen. A second case should show a bottom sheet and expect both its class name and one of its texts. A third should leave a started activity pending, let a wait run out, and confirm that `started()` still returns that intent afterwards. Each of these costs a full wait of at least ten seconds, so a few cases are enough.

@@ -9,7 +9,12 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.app.mawada.helper.Constants
 import com.app.mawada.helper.PrefUtils
@@ -38,8 +43,12 @@
 object AppRun {
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The activity last opened by [launch] or [home], which a failure describes. */
+    private var shown: ActivityController<out Activity>? = null
+
     /** Starts the stand-in server with its seed data, empties the app's preferences and the default locale an Arabic run sets, which outlive a test, and starts the app as on a fresh install. */
     fun server() {
+        shown = null
         StubServer.start()
         StubServer.reset()
         runBlocking { getDataStore(context).edit { it.clear() } }
@@ -47,42 +56,82 @@
         (context as Application).onCreate()
     }
 
-    /** Runs the main looper until [read] gives a value (network replies arrive on other threads). */
-    fun <T> await(read: () -> T?): T {
+    /**
+     * Runs the main looper until [read] gives a value (network replies arrive on other threads).
+     * When none comes, fails with [what] was awaited and what the app shows instead.
+     */
+    fun <T> await(what: String = "a value", read: () -> T?): T {
         repeat(400) {
             ShadowLooper.idleMainLooper()
             read()?.let { return it }
             Thread.sleep(25)
         }
-        error("timed out")
+        error("timed out waiting for $what\n${screenReport()}")
     }
+
+    /** What the app shows, for a failure's message. It only looks: a started activity stays there for [started] to take. */
+    private fun screenReport(): String {
+        val report = mutableListOf<String>()
+        val activity = shown?.get()
+        report += "activity: ${activity?.javaClass?.simpleName ?: "none opened by AppRun"}"
+        if (activity != null) {
+            val fragments = (activity as? FragmentActivity)?.let { resumedFragments(it.supportFragmentManager) }.orEmpty()
+            report += "resumed fragments: ${fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }}"
+            // A sheet or dialog draws in a window of its own.
+            val windows = listOf(activity.window) + fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window }
+            val texts = windows.flatMap { shownTexts(it.decorView) }
+            report += if (texts.isEmpty()) "texts: none" else "texts:"
+            texts.mapTo(report) { "  $it" }
+        }
+        shadowOf(context as Application).peekNextStartedActivity()?.let {
+            report += "started, not yet opened: ${it.component?.className ?: it.action}"
+        }
+        return report.joinToString("\n") { "  $it" }
+    }
+
+    /** The resumed fragments of [manager], each followed by those inside it. */
+    private fun resumedFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter { it.isResumed }.flatMap { listOf(it) + resumedFragments(it.childFragmentManager) }
+
+    /** The texts visible in [view] and below it, each after the name of its view. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("${nameOf(view)}: ${view.text}")
+        else -> emptyList()
+    }
+
+    /** The view's id as the layout names it, or its class when it has no named id. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     /** Signs in through the register and OTP calls, then stores the user the way OtpActivity does. */
     fun signIn(phone: String = "55512345", phoneCode: String = "965") {
         var sent: Int? = null
         RegisterViewModel().apply {
             verifyPhoneApi(VerifyPhoneRequestModel(phone = phone, phoneCode = phoneCode, deviceType = "A"))
-            sent = await { mutVerifyPhoneResponse.value }.status
+            sent = await("the reply to the register call") { mutVerifyPhoneResponse.value }.status
         }
-        check(sent == 1)
+        check(sent == 1) { "register call for $phoneCode $phone answered status $sent" }
         var user: com.app.mawada.helper.helper_model.UserResponseModel? = null
         OtpViewModel().verifyCodeApi(
             VerifyCodeRequestModel(code = StubServer.lastOtp(phone), deviceType = "A", deviceToken = Constants.DEVICE_TOKEN, phone = phone, phoneCode = phoneCode)
         ) { user = it }
-        val response = await { user }
+        val response = await("the reply to the OTP call") { user }
         PrefUtils.setUserDataResponse(context, response)
         PrefUtils.storeUserSessionToken(context, UserToken(response.data?.sessionToken ?: ""))
     }
 
     /** The next activity the app started. */
-    fun started(): Intent = await { shadowOf(context as Application).nextStartedActivity }
+    fun started(): Intent = await("the app to start an activity") { shadowOf(context as Application).nextStartedActivity }
 
     /** Creates and shows the activity [intent] names, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().also { shown = it }.get()
 
-    fun home(): ActivityController<HomeActivity> = Robolectric.buildActivity(HomeActivity::class.java).setup().also { idle() }
+    fun home(): ActivityController<HomeActivity> =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().also { shown = it; idle() }
 
     /** Navigates Home's nav host to [destination] and returns the fragment shown there. */
     fun HomeActivity.open(destination: Int, args: Bundle? = null): Fragment {
@@ -104,14 +153,19 @@
     /** Taps the Profile tab, then its row [id], and returns the screen the row opens. */
     fun HomeActivity.profileRow(id: Int): Fragment {
         val profile = tab(R.id.nav_graph_profile)
-        profile.requireView().findViewById<View>(id).performClick()
-        return await { current().takeIf { it !== profile } }
+        val row = profile.requireView().findViewById<View>(id)
+        row.performClick()
+        return await("the screen that profile row ${nameOf(row)} opens") { current().takeIf { it !== profile } }
     }
 
     /** Taps Home's bag pill, which widens to show "View bag", then "View bag", and returns the bag. */
     fun HomeActivity.bag(): CartListingFragment {
-        binding.layoutViewBag.apply { check(txtViewBag.isShown) { "no bag pill" }; ivBag.performClick(); txtViewBag.performClick() }
-        return await { current() as? CartListingFragment }.also { idle() }
+        binding.layoutViewBag.apply {
+            check(txtViewBag.isShown) { "no bag pill\n${screenReport()}" }
+            ivBag.performClick()
+            txtViewBag.performClick()
+        }
+        return await("the bag to open") { current() as? CartListingFragment }.also { idle() }
     }
 
     fun HomeActivity.current(): Fragment =
